When the launch splash asks for a preferred email through the view model, nothing moves the user on if the reply never comes or is ignored, so they can stay on the splash. That path should leave after the same four seconds as the legacy path. On either path, a four-second fallback still pending when the screen is destroyed must not route afterwards.

When the splash is painted, the code chooses between two ways of asking for the preferred email. The legacy branch submits sendAccountInfoToServer and then posts delayedTransitionRunnable with a 4000 ms delay, and its comment says why: routing must still happen if the reply never arrives or is ignored. The vmPathEnabled branch only calls fetchPreferredEmail. The runnable has no post there, so the safety net depends on which path the flag selects.

This matters because onPreferredEmailArrived does not accept every reply. A non-null result has to pass a guard that wants no login credentials, no login in progress and the signup screen visible. Take a reply while isLoggingIn() is true. On the legacy path such a reply is ignored and the callback routes at 4000 ms. On the view model path the reply is dropped too, but no callback is waiting, so the splash stays. With the timer posted for both, that case also routes at 4000 ms. The view model probably turns a failed request into a null result, which would cover some lost replies, but that does not help a real reply that fails the guard.

I could route straight away from the failed guard instead, but that cuts short the time a login in progress gets compared with the legacy path, and it does nothing for a reply that never comes. Sharing the existing timer covers both and keeps a single wait length. I post it before either request starts, so a very quick reply already finds something to cancel. The visible consequence is that a view model reply slower than four seconds no longer holds the splash; the fallback goes first.

The null result branch has to follow. Today it sets delayedTransitionRunnable to null so that processFromInterrupt has nothing to cancel, which is sound only while nothing is posted. With a null result at 1500 ms, keeping that assignment would route at once but lose the only handle on a callback still due at 4000 ms. Leaving the field alone lets processFromInterrupt remove the callback, as it does for a legacy reply, and the launch extras are still what gets passed. The timer also must not outlive its screen: a recreated activity starts its own wait, and the old instance is destroyed without finishing, so its callback could route a second time. onDestroy therefore removes the callback and clears the field, and the fallback is not posted at all if the stored email read returns after destruction. Both apply to the legacy path as well.

A test should use the loginSignalsRepositoryForTest seam with the flag on, deliver a reply while a login is in progress, and check that nothing starts before 4000 ms and exactly one screen starts then. A second should deliver a null result early and see one route only. A third should destroy the activity during the wait, advance past four seconds and find that the old instance starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that decides where the user goes next. onCreate picks a splash layout, reads a
  * stored email on a background thread, then either routes on the next loop turn or paints the
- * splash and asks for a preferred email, with a four-second fallback on the legacy path. Email
+ * splash and asks for a preferred email, with a four-second fallback on either path. Email
  * replies and the referrer broadcast funnel into processFromInterrupt, which cancels the pending
  * transition and uses the static prefferedEmailFetched flag so only the first caller routes.
  * decideBranchBasedOnExternalConditions then starts the main activity, the unified phone auth
@@ -283,6 +283,15 @@
                                                 };
                                         if (paintSplash)
                                         {
+                                            // Fallback after 4000 ms on both paths: if the reply
+                                            // never arrives or is ignored, routing still happens;
+                                            // a reply that wins removes this callback first. A
+                                            // destroyed activity gets none, since onDestroy has
+                                            // already run and could not cancel it.
+                                            if (!isDestroyed())
+                                            {
+                                                mainUiHandler.postDelayed(delayedTransitionRunnable, 4000);
+                                            }
                                             if (vmPathEnabled)
                                             {
                                                 // The reply arrives as PreferredEmailArrived.
@@ -299,10 +308,6 @@
                                                         sendAccountInfoToServer();
                                                     }
                                                 });
-                                                // Fallback after 4000 ms: if the reply never arrives
-                                                // or is ignored, routing still happens; a reply that
-                                                // wins removes this callback first.
-                                                mainUiHandler.postDelayed(delayedTransitionRunnable, 4000);
                                             }
                                         }
                                         else
@@ -458,10 +463,8 @@
     {
         if (result == null)
         {
-            // No usable reply: route with the launch extras.
-            delayedTransitionRunnable = null;
-            // The field is cleared first so processFromInterrupt has nothing to cancel, then
-            // routing uses the launch extras or an empty bundle.
+            // No usable reply: route with the launch extras or an empty bundle. The pending
+            // fallback stays in its field so processFromInterrupt can cancel it.
             Bundle extras = getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
             processFromInterrupt(extras);
             return;
@@ -471,7 +474,8 @@
         PreferencesCache pc = LanvodexApplication.getInstance().getPreferences();
         boolean isSignUpVisible = pc.readBoolean(SIGNUP_VISIBLE, false);
         // Same guard as the legacy delegate, with isFinishing folded in because this already runs
-        // where the delegate's UI-thread hop checks it.
+        // where the delegate's UI-thread hop checks it. A reply that fails it is dropped, and the
+        // fallback posted in onCreate does the routing.
         if ((session.hasLoginCredentials() == false) &&
                 (session.isLoggingIn() == false) &&
                 (isSignUpVisible == true) &&
@@ -691,6 +695,13 @@
     @Override
     protected void onDestroy()
     {
+        // Cancel a pending fallback too: a recreated activity posts its own, and this instance
+        // must not route as well.
+        if (delayedTransitionRunnable != null)
+        {
+            mainUiHandler.removeCallbacks(delayedTransitionRunnable);
+            delayedTransitionRunnable = null;
+        }
         // Cancel a pending routing tick so it does not outlive the activity.
         if (entryV2RouteRunnable != null)
         {
